The smoke particle's end of life is rough. On its final live tick the texture frame it asks for drops to -1, below the first frame of the sheet. When the particle is created with a small scale, its lifetime can round down to zero, and the first update then fails with an integer division by zero. The particle also keeps full size right up to the moment it disappears, so it pops out instead of dissolving. Smoke should always pick a valid frame, survive any positive scale, and shrink smoothly over the last part of its life.

The constructor derives `maxAge` from a random value: `(int) (8.0D / (Math.random() * 0.8D + 0.2D))`. That gives something between 8 and 40 ticks. It then multiplies by `scale` and truncates again. `renderParticle` grows the particle in by multiplying `initialAlpha` by a progress factor that reaches 1 after one thirty-second of the lifetime. It never shrinks the particle again. `onUpdate` increments `age`, calls `setDead` once the previous age has reached `maxAge`, and then picks a texture frame with `7 - this.age * 8 / this.maxAge`.

That frame formula is where the first defect sits. The particle is still alive on the tick where `age` equals `maxAge`, because death only triggers when `previousAge >= maxAge`. On that tick the expression is `7 - 8`, which is -1, for every lifetime. Take `maxAge` of 10. At age 1 the frame is 7 - 0 = 7, which is fine. At age 10 it is 7 - 80 / 10 = -1, one below the first frame. Even after `setDead` is called, the same tick still computes a frame and moves the particle. At age 11 that frame is -1 again, for example.

The second defect comes from the scale multiplication. With a scale of 0.1 and a base lifetime of 8, `(int) (8 * 0.1F)` is 0. The very first update then calls `setDead`, because `previousAge` of 0 already meets `maxAge` of 0, and then evaluates `this.age * 8 / 0` in integer arithmetic and throws an ArithmeticException. `renderParticle` divides by the same zero in floating point. For age 0 and a partial tick of 0, that is 0/0, a NaN fed into the clamp. Only the one factory call with the default scale of 1.0F is known so far, so this is latent. It is still a trap for anyone who uses the scale overload.

I want to fix both defects as part of one coherent lifecycle: grow in, hold, shrink out, die. The lifetime first gets a floor of one tick, applied where the scaled value is computed. That removes every division by zero at the source, so neither the texture lookup nor the render math needs its own guard. The frame calculation moves into a small private helper that clamps to the range of the eight frames. This keeps the existing mapping for every age that was already valid and pins the last tick to frame 0 instead of -1. I considered making death happen one tick earlier so the formula never reaches -1. That would shorten every particle's life by a tick, though, and clamping changes less of what is seen.

Once `setDead` is called, `onUpdate` should return straight away rather than choose a texture and move a particle that is gone. The `return` sits inside the try block, and nothing after it in the method needs to run for a dead particle. The disabled branch stays exactly as it is, because it never reaches this code.

For the fade-out, the constructor computes a fade length as a quarter of the lifetime, but never less than one tick. It stores that in a final field set in the full constructor, and the short constructor delegates to it, so both paths initialise it. `renderParticle` then multiplies the existing grow-in factor by a second clamped factor, `(maxAge - lifeTicks) / fadeOutTicks`. I keep the grow-in expression unchanged and just name the shared `age + partialTicks` value. The field `initialAlpha` keeps its name, because other code in the package may read it, even though it really holds a scale.

With `maxAge` of 20 the fade length is 5 ticks. Rendering at age 17 with a partial tick of 0.5 gives a life of 17.5 ticks. The grow-in factor clamps to 1, and the fade factor is 2.5 / 5 = 0.5, so the particle draws at half its base scale. Today it draws at full scale there. At age 20 the fade factor is 0, so the particle has shrunk away by the time it is removed. Early in life nothing changes, because the fade factor stays clamped at 1 until the last five ticks.

Now the small-scale example. With scale 0.1 and a base lifetime of 8, the lifetime becomes 1 instead of 0 and the fade length is 1. On the first update `previousAge` is 0, which is not yet at the limit, and the frame is 7 - 1 * 8 / 1 = -1, which clamps to 0. On the second update the particle dies and returns. Nothing throws.

A test should pin down several things. The frame stays within 0 to 7 for every age from 1 to `maxAge + 1`, across a range of lifetimes. A scale small enough to truncate the lifetime to zero no longer throws on update. The rendered scale equals `initialAlpha` in mid-life, falls to zero at `age == maxAge`, and is unchanged during the first few ticks compared with today. The existing seven-argument construction path should still give the same motion, colours and lifetime range, since none of those calculations change.

@@ -1,7 +1,14 @@
 package net;
 
 public class SmokeParticle2 extends ParticleBase {
+	/** Number of frames in the smoke animation strip. */
+	private static final int TEXTURE_FRAMES = 8;
+	/** Fraction of the particle's life over which it shrinks away before dying. */
+	private static final float FADE_OUT_FRACTION = 0.25F;
+
 	float initialAlpha;
+	/** Length, in ticks, of the shrink-out at the end of the particle's life; never below one. */
+	private final float fadeOutTicks;
 
 	protected SmokeParticle2(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 		this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F);
@@ -23,14 +30,19 @@
 		this.particleScale *= scale;
 		this.initialAlpha = this.particleScale;
 		this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
-		this.maxAge = (int) (this.maxAge * scale);
+		// A small scale can truncate the lifetime to zero; keep at least one tick so age maths never divides by zero.
+		this.maxAge = Math.max(1, (int) (this.maxAge * scale));
+		this.fadeOutTicks = Math.max(1.0F, this.maxAge * FADE_OUT_FRACTION);
 		this.noClip = false;
 	}
 
 	@Override
 	public void renderParticle(VertexBuffer2 buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-		float progress = MathHelper.clamp((this.age + partialTicks) / this.maxAge * 32.0F, 0.0F, 1.0F);
-		this.particleScale = this.initialAlpha * progress;
+		float lifeTicks = this.age + partialTicks;
+		// Grow in quickly at birth, then shrink away over the last part of the lifetime.
+		float growIn = MathHelper.clamp(lifeTicks / this.maxAge * 32.0F, 0.0F, 1.0F);
+		float fadeOut = MathHelper.clamp((this.maxAge - lifeTicks) / this.fadeOutTicks, 0.0F, 1.0F);
+		this.particleScale = this.initialAlpha * growIn * fadeOut;
 		super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
@@ -49,9 +61,11 @@
 			} else {
 				if (previousAge >= this.maxAge) {
 					this.setDead();
+					// A dead particle needs no new frame and no further movement.
+					return;
 				}
 
-				this.setParticleTexture(7 - this.age * 8 / this.maxAge);
+				this.setParticleTexture(this.textureFrame());
 				this.motionY -= 0.03D;
 				this.moveEntity(this.motionX, this.motionY, this.motionZ);
 				this.motionX *= 0.9900000095367432D;
@@ -71,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Picks the animation frame for the current age, running from the last frame at birth down to the
+	 * first frame at the end of life. The result is clamped so the final tick never asks for a frame
+	 * below the start of the strip.
+	 */
+	private int textureFrame() {
+		int frame = (TEXTURE_FRAMES - 1) - this.age * TEXTURE_FRAMES / this.maxAge;
+		return Math.max(0, Math.min(TEXTURE_FRAMES - 1, frame));
+	}
+
 	private static WrappedException rethrow(WrappedException ex) {
 		return ex;
 	}
